Restarting the Player on Windows gives up for some installations that are perfectly good jars. If the jar runs from a network share, its location cannot be turned into a file, so no relaunch command is built. If the jar's extension is written in capitals, as in Player.JAR, it is turned away as not being a jar, although Windows ignores case in file names. In both cases the restart should get a proper relaunch command for the running jar. Local jars must keep the command they get today, and running from a class directory must still give an empty list.

The Windows relaunch depends entirely on getCommandList working out which jar is running. The header comment says what hangs on it: an empty list makes the inherited restart abort. So whenever the method fails to recognise a jar that is in fact running, the operator asks for a restart and nothing comes back up. I see two such cases, and both come from treating a Windows file location as if it followed rules that Windows does not have.

The first case is the lookup. The code takes the code source location of Test, calls toURI on it and hands the result straight to the File constructor that accepts a URI. That constructor is strict: it refuses any URI that has an authority component. For a jar on a drive there is none, because the location looks like file:/C:/player/player.jar. For a jar started from a share, Java typically reports file://server/apps/player.jar, and there the server name is parsed as the authority.

With that second location the present line throws an IllegalArgumentException. The handler directly below it is for URISyntaxException, which is a different type, so it does not apply. The exception probably ends up in a broader handler that logs and returns the list while it is still empty, since the method is meant to signal failure that way. Either way, no command for the jar is produced, although the location names a file that Windows can open without trouble.

The second case is the suffix test. It calls endsWith(".jar") on the file name, which is case-sensitive. For C:\player\Player.JAR the name is Player.JAR, the test fails, the method logs that the path is not a jar file and returns the empty list. Yet -jar does not care how the extension is spelled, and on Windows Player.JAR and Player.jar name the same file. The check exists to keep class directories out, and it should do only that.

For the lookup I want a small conversion step between the URI and the File. When the location is a file URI with an authority, it builds the usual double-backslash form from the authority and the path; otherwise it calls the same File constructor as today. For file://server/apps/player.jar the authority is server and the path is /apps/player.jar, so the result is \\server\apps\player.jar. Its name is player.jar, it passes the suffix test, and the method carries on towards the relaunch command.

I read the authority and not the host on purpose. Windows machine names may contain an underscore, and java.net.URI reports no host for such a name while still giving the authority. A check on getHost would therefore leave some shares broken in exactly the way they are broken now. The path comes from getPath, which is already decoded, so a folder written as My%20Apps in the location turns into My Apps in the file path, as it must for the command line.

Paths.get with the URI would be a shorter route, because the Windows file system provider understands shares. I prefer to stay with java.io here. The method already works with File throughout, its list is created with explicit type arguments, and I do not know the oldest Java version the Player is built for. The conversion is a few lines of string work, and keeping it explicit also lets me decide which odd locations remain refused. Trimming the raw URL text by hand would be worse, since it would leave percent escapes in the path.

One odd location needs care. file://localhost/C:/player/player.jar is a legal way to write a local file, and gluing the parts together would give \\localhost\C:\player\player.jar, which is not a usable path. A colon cannot occur in a share or folder name, so a path containing one is not treated as a share. It goes to the ordinary constructor and is refused with the same exception as today. That is better than returning a command that can never start. Locations with another scheme, such as http, take the same route and are refused as before.

For the suffix I compare the last four characters of the name with regionMatches and its ignore-case flag. For Player.JAR the name has ten characters, so the comparison starts at index 6 and matches. A name shorter than the suffix gives a negative start, for which regionMatches simply returns false, so no separate length test is needed. I choose this over lower-casing the name because it does not depend on the default locale and needs no further import.

Class directories keep their present result. A location such as file:/C:/player/classes/ still gives a file named classes, which does not end in the suffix, so the method still logs the path and returns the empty list. The same now holds for a class directory on a share: it converts cleanly, is recognised as no jar and is turned down at that check, not by an exception. For an ordinary local jar, both the conversion and the suffix test come to the same answer as today.

Nothing changes for callers in terms of signatures. The object factory obtains this executor through getInstance, and that stays as it is; the new pieces are private and static. What a caller can notice is that a restart which used to be abandoned now receives a command. The header comment and the method's documentation should say which jar locations are accepted, so that nobody later narrows the lookup back to local drives without meaning to.

A test should pin down the conversion for a local location, a share, a share with an escaped space, a server name with an underscore and the localhost form with a drive letter, which must still be refused. For the suffix it should cover player.jar, Player.JAR, a plain classes directory and a name shorter than four characters. Because getCommandList looks at the location of the running code, the full path is best checked on a Windows machine by starting the Player from a share and asking for a restart. I also still have to confirm that the inherited restart passes a path with leading backslashes on unchanged; it probably does, as the path is just another quoted argument.

@@ -1,13 +1,15 @@
 /*
  * Provides Windows versions of Player relaunch, machine reboot and TeamViewer restart. The
  * inherited restartPlayerNoQuit calls the getCommandList overridden here to build the java command
- * that relaunches the current jar, and an empty list from it makes that restart abort. Reboot runs
+ * that relaunches the current jar, and an empty list from it makes that restart abort. The jar may
+ * lie on a local drive or on a network share, with its extension in any case. Reboot runs
  * the shutdown command and logs its output; TeamViewer restart runs a bundled batch script.
  */
 package platform.cmdexecutor;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,15 @@
  */
 public class WindowsPlatformCommandExecutor extends PlatformCommandExecutor {
 
+	/** Extension of a file that can be relaunched with -jar, compared without regard to case. */
+	private static final String JAR_SUFFIX = ".jar";
+
+	/** Scheme of a code location that lies in the file system. */
+	private static final String FILE_SCHEME = "file";
+
+	/** The two backslashes that start the path of a network share. */
+	private static final String SHARE_PREFIX = "\\\\";
+
 	private static volatile WindowsPlatformCommandExecutor _instance = null;
 
 	/**
@@ -49,7 +60,14 @@
 	}
 
 	/**
-	 * See parent class description
+	 * See parent class description.
+	 * <p>
+	 * The running jar is accepted from a local drive as well as from a network
+	 * share, and its extension may be written in upper or lower case.
+	 * 
+	 * @return the command that relaunches the running jar, or an empty list if
+	 *         the Player does not run from a jar or its location cannot be
+	 *         turned into a file
 	 */
 	@Override
     protected List<String> getCommandList() {
@@ -60,7 +78,9 @@
 
 		File currentJar = null;
 		try {
-			currentJar = new File(Test.class.
+			// A jar on a network share has the server name in its URI, which the File
+			// constructor does not accept.
+			currentJar = toFile(Test.class.
 					getProtectionDomain().getCodeSource().getLocation().toURI());
 		} catch (URISyntaxException e1) {
 
@@ -81,8 +101,8 @@
 				+ "M");
 
 		// Only a jar can be relaunched with -jar, so running from a class directory returns an
-		// empty list.
-		if (!currentJar.getName().endsWith(".jar")) {
+		// empty list. Windows ignores case in file names, so Player.JAR is a jar as well.
+		if (!isJarFile(currentJar)) {
 			LoggingUtils.log(currentJar.getPath() + " is not a jar file");
 			return command;
 		}
@@ -98,6 +118,52 @@
 		LoggingUtils.log(command.toString());
 
 		return command;
+	}
+
+	/**
+	 * Converts the location of the running code to a file. A location such as
+	 * file://server/apps/player.jar becomes \\server\apps\player.jar; any
+	 * location that is not on a network share is left to the File constructor.
+	 * 
+	 * @param location
+	 *            URI of the running jar or class directory
+	 * @return the file at that location
+	 * @throws IllegalArgumentException
+	 *             if the location does not denote a file
+	 */
+	private static File toFile(URI location) {
+		if (!isOnNetworkShare(location)) {
+			return new File(location);
+		}
+
+		// getPath() is already decoded, so %20 has become a space here.
+		String sharePath = location.getPath().replace('/', '\\');
+		return new File(SHARE_PREFIX + location.getAuthority() + sharePath);
+	}
+
+	/**
+	 * @return true if the location is a file URI that names a server and a path
+	 *         on it
+	 */
+	private static boolean isOnNetworkShare(URI location) {
+		// The authority is used and not the host, because the host is null for server names
+		// with an underscore.
+		if (!FILE_SCHEME.equalsIgnoreCase(location.getScheme())
+				|| location.getAuthority() == null) {
+			return false;
+		}
+		// A colon only occurs after a drive letter, as in file://localhost/C:/player.jar, and
+		// such a path is not a share.
+		return location.getPath().indexOf(':') < 0;
+	}
+
+	/**
+	 * @return true if the name of the file ends in .jar, in upper or lower case
+	 */
+	private static boolean isJarFile(File file) {
+		String name = file.getName();
+		int suffixStart = name.length() - JAR_SUFFIX.length();
+		return name.regionMatches(true, suffixStart, JAR_SUFFIX, 0, JAR_SUFFIX.length());
 	}
 
 	@Override
